When a participant who is already in the video call list changes their name, the list treats them as a different person. The old row is removed, a new one is inserted, and the photo is requested again although only the text is different. A rename should keep the participant's row in place, show the new name, and leave the photo alone with no new request for it. If the row shows initials because the photo failed, or if the photo fails later, the initials must match the new name. Tapping the row must also use the new name.

The cause sits in `DiffCallback`. `areItemsTheSame` compares both `first` and `second`, so a pair with the same id and a new name is reported as a different item. The comment above the comparison says as much: a rename counts as a removal plus an insertion. With `areItemsTheSame` written that way, no pair of items can ever be the same item with different contents, so the content-change path of `ListAdapter` is never used.

Take a row for `("p7", "Guest 7")` and a new list that holds `("p7", "Front Desk")` at the same position. Today `areItemsTheSame` returns false because the names differ. `RecyclerView` is told to remove one row and insert another, and the inserted row gets a full bind. That bind hides `paxNameImg`, starts `ImageLoader.loadInto` and sets the name. The user probably sees a remove and insert animation and a photo that loads again, all for one changed string.

The identity of a participant is the id. The class already takes that view elsewhere, because its header comment says the id's hash is the stable item id. So `areItemsTheSame` should compare only `first`. `areContentsTheSame` can keep comparing both fields: once the ids match, only the name can make it return false, which is exactly the rename case.

Fixing the comparison alone is not enough. Without a payload, a content change still leads to a full bind, so the photo would be requested again, and the default item animator would cross-fade two holders. I therefore return a payload from `getChangePayload`. Since the callback is only asked when the items are the same and the contents differ, the payload needs no data. A private `NameChanged` object is enough to say that the name is the only difference.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is non-empty and every entry is `NameChanged`, I bind only what depends on the name. In every other case I call `super`, which goes on to the ordinary two-argument bind. An empty list is how `RecyclerView` asks for a full bind, for example for a recycled row, so that check must come first: `all` on an empty list returns true and would otherwise skip the photo for a new row. Two renames before the next layout pass simply give two identical payloads, and the bind reads the latest pair from `currentList`.

The visible name is not the only thing that depends on the pair. The click listener captures it too, and the class comment says that tapping another participant's row launches their menu. If the partial bind changed only `paxName.text`, the row would read "Front Desk" while the tap still worked with the pair for "Guest 7". I therefore put the text and the listener together in `bindName` and call it from both binds. On a full bind the name is now set before the photo request instead of after it, which makes no visible difference within a single bind.

The initials are the less obvious part. `PaxLoadListener` is created with the pair from the full bind and turns `pair.second` into initials when the load fails. Today a rename always creates a new listener, so the two cannot drift apart. Once the row survives a rename, there are two cases to handle. Either the load has already failed and the old initials are on screen, or the load is still running and would later fail with the old name in hand.

I solve both inside the listener. Its pair becomes mutable, it remembers whether the load has failed, and a `rename` function stores the new pair and refreshes the initials only if they are already needed. The holder keeps a reference to the listener of its latest full bind, so the partial bind can reach it. I assign that reference before calling `loadInto`, so that even a failure reported immediately belongs to the listener that the holder knows.

I considered setting the initials text on every bind and leaving only `show()` to the listener. That would be shorter, but it would call `PlaceholderText.from` for every row, including those whose photo loads well, and I would first have to check how it treats unusual names. Another option is to have the partial bind look at the visibility of `paxNameImg`. That ties the logic to what `hide()` and `show()` do exactly, and it does nothing for a load that is still pending. Keeping the state in the listener avoids both problems.

With the new lines, the same example gives a different sequence. For `("p7", "Guest 7")` against `("p7", "Front Desk")`, `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is `NameChanged`. The attached row gets the text "Front Desk", a new click listener and a call to `rename`; `loadInto` is not called. If the pair were `("p8", "Front Desk")` instead, the ids would differ, and the result would be a removal and an insertion as before.

One side effect is worth stating: a rename no longer happens to retry a failed photo. The row keeps its initials, now for the new name, until its next full bind. That follows from not requesting the photo for a rename, and the name probably plays no part in the photo URL anyway. The fragment that creates the adapter needs no change, because the way it is constructed stays as it is.

Tests should pin the callback first: same id with a new name gives the same item, different contents and a non-null payload, while different ids give different items. At the binding level, a rename should change the text without a second image request, and a tap afterwards should pass on the new name. For the listener, both orders matter: failure followed by a rename, and a rename followed by failure, must each end with the initials of the new name. A rename without any failure must leave `paxNameImg` hidden.

@@ -4,6 +4,7 @@
  * reflectively invoked builder fed by the current event's node URL and eid. If the image fails,
  * PaxLoadListener shows the name's initials instead. Tapping a row opens a document when the id
  * equals the event's pid; otherwise it launches the participant menu in the view model's scope.
+ * Renaming a listed participant updates the row in place and does not load the photo again.
  */
 package o
 
@@ -46,9 +47,9 @@
             oldItem: Pair<String, String>,
             newItem: Pair<String, String>
         ): Boolean {
-            // Both callbacks compare both fields. A renamed participant therefore counts as a
-            // different item (removal plus insertion) rather than a content change.
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
+            // The id alone identifies a participant. A renamed participant therefore counts as a
+            // content change of the same item rather than a removal plus an insertion.
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
@@ -57,7 +58,20 @@
         ): Boolean {
             return oldItem.first == newItem.first && oldItem.second == newItem.second
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>
+        ): Any {
+            // Only asked for items with equal ids and different contents, so the name differs.
+            return NameChanged
+        }
+    }
+
+    /**
+     * Change payload for a row whose participant has a new name and is otherwise the same.
+     */
+    private object NameChanged
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,11 +82,29 @@
         return PaxViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
-        val gesture = currentList.get(position)
-
-        // The listener captures this position's pair, so each rebind of a recycled row replaces it
-        // with the current participant.
+    override fun onBindViewHolder(
+        holder: PaxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            val gesture = currentList.get(position)
+            bindName(holder, gesture)
+            holder.loadListener?.rename(gesture)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the name: the text and the tap action.
+     */
+    private fun bindName(holder: PaxViewHolder, gesture: Pair<String, String>) {
+        holder.binding.paxName.text = gesture.second
+
+        // The listener captures the given pair, so each rebind of a recycled or renamed row
+        // replaces it with the current participant.
         holder.binding.root.setOnClickListener {
             if (ServiceLocator.eventRepository().event.pid == gesture.first) {
                 // It's ME!!!!
@@ -88,7 +120,13 @@
             }
         }
 
-        // Reset on every bind so a recycled row does not keep initials from an earlier failed
+    }
+
+    override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
+        val gesture = currentList.get(position)
+        bindName(holder, gesture)
+
+        // Reset on every full bind so a recycled row does not keep initials from an earlier failed
         // load; PaxLoadListener shows the view again on failure.
         holder.binding.paxNameImg.hide()
 
@@ -116,11 +154,11 @@
             // rethrowing the cause surfaces the original error out of onBindViewHolder.
             throw e.cause ?: e
         }
+        val loadListener = PaxLoadListener(holder, gesture)
+        holder.loadListener = loadListener
         ImageLoader.loadInto(
-            imageUrl, holder.binding.paxImg, PaxLoadListener(holder, gesture)
+            imageUrl, holder.binding.paxImg, loadListener
         )
-
-        holder.binding.paxName.text = gesture.second
     }
 
     override fun getItemId(position: Int): Long {
@@ -134,17 +172,39 @@
          * Bound once per holder and reused across rebinds.
          */
         val binding = RowVideoCallPaxBinding.bind(view)
+
+        /**
+         * Listener of the photo load started by the latest full bind.
+         */
+        internal var loadListener: PaxLoadListener? = null
     }
 }
 
 class PaxLoadListener internal constructor(
     private val holder: VideoCallPaxAdapter.PaxViewHolder,
-    private val pair: Pair<String, String>
+    private var pair: Pair<String, String>
 ) : ImageLoader.LoadCallback() {
+    private var failed = false
+
     override fun onLoadingFailed(exception: Exception?) {
         // The base callback runs first, then the initials view is revealed and filled.
         super.onLoadingFailed(exception)
+        failed = true
         holder.binding.paxNameImg.show()
+        showInitials()
+    }
+
+    /**
+     * Takes over the participant's new name, for initials already shown and for a later failure.
+     */
+    internal fun rename(renamed: Pair<String, String>) {
+        pair = renamed
+        if (failed) {
+            showInitials()
+        }
+    }
+
+    private fun showInitials() {
         holder.binding.paxNameImg.text = PlaceholderText.from(pair.second).initials
     }
 }
